The connected-mode layout goes out of step with the view's size and with its guests. The layout that reads the view's height runs only once. If a stream is refreshed before that run, the main surface keeps an outdated top margin and the connector returns to full height over the second guest. Later size changes are ignored.

The connected-mode views should line up whenever the size settles or changes. The main surface should also regain its full height when the liner leaves, and a logged-out viewer should never count as the liner.

In connected mode the screen is a strip with two columns, and several methods have to agree on where it sits. layoutConnectViews computes the top, stores it in connectTopMargin, and places the connector. refreshStream reads connectTopMargin for the main surface, and updateMainLiner reads it again for the liner view. Everything lines up only if layoutConnectViews has already run with the real height, and nothing in the present code guarantees that order.

The init block posts layoutConnectViews exactly once. The comment there says why it is posted: height must be read after construction, and after later property initializers. That covers construction but not refreshStream. If the host refreshes the stream before the posted run, the main surface takes whatever connectTopMargin holds at that moment. The posted run then moves the connector to the new top, and nobody tells the main surface.

Suppose connectTopMargin is 450 when refreshStream runs for the broadcaster in connected mode, and layoutConnectViews then computes 523. Under the present lines the connector ends up at 523 while the main surface stays at 450, so the two halves of the strip are 73 pixels apart until something calls refreshStream again. Under the new lines the posted run calls updateMainLiner after layoutConnectViews, and that sets the main surface's top margin to 523 as well.

The same run causes a second problem in the right column. When the connect room has a line, updateSubLiner halves the connector so that the sub liner can use the lower half. layoutConnectViews knows nothing of this and always builds params with the full streamHeight. With a streamHeight of 747, the connector goes from 373 back to 747 and covers the same area as the sub liner, which sits at top + streamHeight / 2. I want the height rule in one place, connectorHeight, which both methods use.

A later size change has no handling here at all. A rotation, a split window or a host that changes its layout gives the view a new height, yet the only scheduled run belongs to construction. I override onSizeChanged, since the framework calls it whenever the size differs from the previous one, including the first real layout. It therefore covers both the early refresh and the later resize with a single mechanism.

The work must not happen directly inside onSizeChanged, because that callback runs during a layout pass, and layout params replaced there can be missed. So I post it, just as the init block already does. Both places use the same Runnable, and onSizeChanged removes a pending run before it posts a new one. During first display the construction run and the size callback then normally collapse into one run, and a burst of size changes does not build a queue.

I considered calling refreshStream from the posted run, which would be the shortest solution. However, it also switches the background, refreshes the connector's user and shows or hides surfaces, and it is open, so a subclass may do more there. A size change should not trigger all of that. updateMainLiner is narrower: it handles the left column, and for an unchanged stream it sets the same state and binds the same user again. That small repetition is acceptable to me.

For updateMainLiner to be enough, it has to own the main surface's connected-mode size. At present the ownership is split: refreshStream sets width, full height and top margin, and updateMainLiner then halves the height if there is a liner. The comment before the two calls even warns about that order. I move the whole calculation into layoutMainSurface, called from updateMainLiner, and refreshStream only decides whether the surface is shown. The result of a full refresh is the same, because refreshStream still calls updateMainLiner at its end.

Moving it also repairs an asymmetry. updateSubLiner restores the connector to streamHeight when the second guest leaves, but updateMainLiner has no counterpart for the main surface. If the broadcaster is in connected mode and the liner leaves, a call to updateMainLiner on its own leaves the main surface at 373 with nothing below it. With layoutMainSurface running before the liner check, the height goes to 747 first and is halved only if a liner is present, so it returns to 747 when the liner has gone.

That placement exposes a weakness in how updateMainLiner computes withUser. It compares user?.uid with mainUser?.uid, so with no liner and nobody logged in, null equals null and the viewer counts as the liner. Today the layout and state code that uses the flag sits behind the liner check, which mostly hides this. Since the flag now also feeds layoutMainSurface, I require both users to be non-null, and a logged-out viewer never gets the liner's layout or state.

For viewers who are neither broadcaster nor liner, I keep the existing behaviour in connected mode. Their main surface is hidden by refreshStream, and its height is still halved when a liner exists, while its width and top margin are left alone. That is why layoutMainSurface takes two separate flags: isPublisher controls the full set of dimensions, and hasLiner controls only the halving. Combining them into one condition would change params that these viewers keep today.

Subclasses matter here, because layoutConnectViews is open. StreamARenderView overrides it, calls super, and then uses connectTopMargin plus half the streamHeight for a top margin. The posted run still goes through the overridable method, so that subclass follows size changes too. I call updateMainLiner after it, so the override sees the fresh connectTopMargin first. The override now runs more than once, so it should be checked that it only assigns values and accumulates nothing.

Two points about the host still have to be checked. If the activity resizes its content for the soft keyboard, the strip will now move when the keyboard opens, because the height really changes; the window's input mode probably decides whether that occurs. The view should also have a size that does not depend on its children, as a full-screen stream page probably does. Otherwise the new child params could change the parent's size and trigger another run.

A test should refresh a connected stream with a line before the first layout, then let the posted work run, and expect the main surface and the connector to share a top margin and the connector to be streamHeight / 2 tall. A second should change the view's height and expect both margins to equal the new connectTopMargin. A third should remove the liner, call updateMainLiner alone as the broadcaster, and expect the main surface at streamHeight. A last one should cover a logged-out viewer without a liner, whose main surface params must stay untouched.

@@ -2,10 +2,11 @@
  * Lays out the video surfaces and overlays of a live stream page, switching between one
  * full-screen stream and a side-by-side connected mode. refreshStream reads the current
  * StreamEntity from the host BaseStreamActivity and the current user from UserMgr, then sets
- * visibility and surface sizes. It then calls updateSubLiner and updateMainLiner, which adjust the
- * sizes it just set. layoutConnectViews places the connected-mode views and stores
- * connectTopMargin for the other methods to use. Subclasses supply the main surface and the main
- * liner view.
+ * visibility and the full-screen surface size. It then calls updateSubLiner and updateMainLiner,
+ * which size the connector and the main surface in connected mode. layoutConnectViews places the
+ * connected-mode views and stores connectTopMargin for the other methods to use; it runs again,
+ * followed by updateMainLiner, whenever the size of this view changes. Subclasses supply the main
+ * surface and the main liner view.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -48,12 +49,32 @@
      */
     private val baseActivity=lazy { getAppCompatActivity() as BaseStreamActivity }
 
+    /**
+     * Kept as one object, so that a pending run can be replaced instead of being queued twice.
+     */
+    private val relayoutAction = Runnable { relayoutForSize() }
+
     init {
         // Posted so that height is read after construction, and after the subclass and later
         // property initializers such as connectorView have run.
-        post {
-            layoutConnectViews()
-        }
+        post(relayoutAction)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because this is called inside a layout pass, where new layout params can be
+        // missed.
+        removeCallbacks(relayoutAction)
+        post(relayoutAction)
+    }
+
+    /**
+     * Places everything that depends on the size of this view. layoutConnectViews must come first,
+     * because updateMainLiner reads the connectTopMargin that it stores.
+     */
+    private fun relayoutForSize() {
+        layoutConnectViews()
+        updateMainLiner()
     }
 
     fun getStreamEntity(): StreamEntity? = baseActivity.value.currentStream
@@ -88,11 +109,6 @@
             connectorView.show()
             if (withUser || isBroadcastation) {
                 mainSurfaceView.show()
-                val layoutParams = mainSurfaceView.layoutParams as LayoutParams
-                layoutParams.width = halfScreenWidth
-                layoutParams.height = streamHeight
-                layoutParams.topMargin = connectTopMargin
-                mainSurfaceView.layoutParams = layoutParams
                 connectorView.surfaceView.show()
             } else {
                 mainSurfaceView.hideIfVisible()
@@ -118,8 +134,8 @@
             }
         }
 
-        // Must run after the sizing above, because updateMainLiner halves the main surface height
-        // that was just set to streamHeight.
+        // These size the connected-mode surfaces, which the branch above only shows or hides:
+        // updateSubLiner the connector, and updateMainLiner the main surface.
         updateSubLiner()
         updateMainLiner()
     }
@@ -136,7 +152,7 @@
         connectTopMargin = top
         // Connector takes the right half; the sub liner covers the lower half of that column.
         connectorView.layoutParams = LayoutParams(
-            halfScreenWidth, streamHeight
+            halfScreenWidth, connectorHeight()
         ).apply {
             leftMargin = halfScreenWidth
             topMargin = top
@@ -175,9 +191,13 @@
         val liner = stream.liner
         val user = stream.liner?.user
         val mainUser = UserMgr.user
-        val withUser = user?.uid == mainUser?.uid
+        val withUser = user != null && mainUser != null && user.uid == mainUser.uid
         val isBroadcastation =
             mainUser != null && stream.broadcaster.uid == mainUser.uid
+        if (connect != null) {
+            // Also needed without a liner, so that the surface regains its height when one leaves.
+            layoutMainSurface(withUser || isBroadcastation, liner != null)
+        }
         if (liner != null) {
             mainLinerView.show()
             if (connect != null) {
@@ -188,11 +208,6 @@
                     ).apply {
                         topMargin = connectTopMargin + streamHeight / 2
                     }
-                }
-                // While a liner exists in connected mode, the main surface keeps only the top half
-                // of the left column for every viewer.
-                mainSurfaceView.layoutParams = (mainSurfaceView.layoutParams as LayoutParams).apply {
-                    height = streamHeight / 2
                 }
             } else {
                 // Outside connected mode the liner view floats above the main stream with a 1dp
@@ -265,23 +280,38 @@
             subLinerView.setState(state)
 
             subLinerView.bindUser(line.user)
-
-
-            // Halving the connector height leaves its lower half free for the sub liner placed at
-            // top + streamHeight/2.
-            connectorView.layoutParams = (connectorView.layoutParams as LayoutParams).apply {
-                height = streamHeight / 2
-            }
         } else {
             // 没有连线，隐藏视图
             subLinerView.hideIfVisible()
             subLinerView.surfaceView.hideIfVisible()
-
-            // 没有连线，恢复连线视图高度
-            connectorView.layoutParams = (connectorView.layoutParams as LayoutParams).apply {
+        }
+        connectorView.layoutParams = (connectorView.layoutParams as LayoutParams).apply {
+            height = connectorHeight()
+        }
+    }
+
+    /**
+     * Half the strip while the connect room has a line, which leaves the lower half free for the
+     * sub liner placed at top + streamHeight/2; otherwise the whole strip.
+     */
+    private fun connectorHeight(): Int =
+        if (getStreamEntity()?.connectRoom?.line != null) streamHeight / 2 else streamHeight
+
+    /**
+     * Sizes the main surface for connected mode. The liner and the broadcaster get the left column
+     * at connectTopMargin. While a liner exists, the surface keeps only the top half of that column
+     * for every viewer.
+     */
+    private fun layoutMainSurface(isPublisher: Boolean, hasLiner: Boolean) {
+        mainSurfaceView.layoutParams = (mainSurfaceView.layoutParams as LayoutParams).apply {
+            if (isPublisher) {
+                width = halfScreenWidth
                 height = streamHeight
-            }
-
+                topMargin = connectTopMargin
+            }
+            if (hasLiner) {
+                height = streamHeight / 2
+            }
         }
     }
 
